When a saved registration cannot be restored, the preferences class gives little help. Its log entries carry only the exception's own message, so they don't say which model was involved, whether it was being saved or read, or at which step. An inconsistent registration is wiped without any trace. A register step whose authentication model is stored but unreadable still counts as valid, and the caller then gets null. Failures should say what went wrong and where, a wipe should be explained, and an unreadable authentication model should make that step invalid. Having nothing saved should stay silent.

The class has two ways of reporting trouble, and both are weak. The model methods catch an exception and pass it to Logger.logException with e.getMessage() as the text. The validity check logs nothing at all: it computes a boolean and, if that is false, clears the file. In both cases whoever reads the log afterwards has to guess what the user was doing when the registration was lost.

The logging calls in the four catch blocks are identical, which is the heart of the message problem. A failed encode of the authentication model and a failed decode of the verify model produce the same kind of entry, told apart only by whatever the exception happens to say. A message written by the JSON parser describes a syntax problem, not the model or the direction. An exception may also have no message, and then the text is simply null.

Missing data is reported especially badly. Both getters hand the result of getString, with a null default, straight to the JSONObject constructor and rely on it to throw. The comment in getAuthenticationModel says so openly. Absent data and damaged data therefore end in the same catch, and the absent case shows up as an accident inside the constructor rather than as the plain fact that nothing is stored.

The more serious gap is in isStateValid. For STATE_REGISTER it asks only whether the authentication key is present, not whether the text behind it can be turned back into a model. Yet getAuthenticationModel returns null for text that cannot be decoded. So the check can approve a step whose one extra requirement cannot be met, which is exactly the situation it exists to catch.

That matters because of how the result is used. IntroActivity calls isStateValid, reads the step, and passes the result of getAuthenticationModel directly to createAuthenticationFragment. I infer that a null there leads to a broken screen or a crash, probably again on every start, since the damaged value stays in the file. Treating the step as invalid lets the existing wipe do its job and lets the user start over.

Take step 2 with a phone number and an authentication value of a single opening brace. Today contains is true for all the keys, isStateValid returns true, nothing is cleared, and the getter then logs the parser's message and returns null. With the new check, decoding fails inside isStateValid, the log gets a line starting "Discarding the saved registration at registration step 2" followed by the exception, the file is cleared, and the answer is false.

Now take step 1 with a phone number and no verify model. The registration is valid today and stays valid, because only the register step demands a model. getVerifyModel returns null before and after. What differs is the entry: instead of whatever the constructor throws on null, it reads "Could not read the stored verify model at registration step 1", then an IllegalStateException saying that nothing is stored under the verify model's key.

I considered having isStateValid call getAuthenticationModel and compare the result with null. That is shorter, but the getter has already swallowed the cause by then, so the wipe could only say that the model is bad, and there would be two entries for one failure. I prefer a private readAuthenticationModel that lets the exception out. The getter turns it into null, the validity check turns it into a wipe, and each logs once with its own wording.

The validity rules themselves move into checkState, which throws at the first requirement that fails. The order stays step, then phone number, then the model for STATE_REGISTER. Throwing rather than returning a boolean means the reason travels with the failure. A requireStored helper supplies the text for every absent key, so a missing phone number and a missing model are described in the same way, and readJson uses it before parsing.

One case has to stay quiet. A fresh install, or a file that has just been cleared, has no step and no phone number, so the check returns false there, and that is perfectly normal. Logging it as an exception would put noise in front of the real failures. I therefore return false straight away when getAll is empty. Skipping the clear in that case loses nothing, because there is nothing to clear. A file with leftovers but no step is still logged and wiped.

All the entries go through logFailure, which adds the current step and appends the exception itself rather than only its message. The exception's string form includes its type, so an entry stays useful when the message is null. In isStateValid the call has to come before the clear, since afterwards the step would read as the default. If the step is the very thing that is missing, the entry shows that default, and the attached reason names the absent key.

The save methods keep their contract. They still catch only JSONException, write nothing when encoding fails, and return false. I thought about removing the previously stored model on a failed save, but that would alter saved data, and a failed save is no proof that the older value is useless. Better wording does matter here, though: BaseVerificationInteractor ignores the returned boolean, so for that caller the log entry is the only sign of the failure.

I keep the broad catch of Exception around reading. The present code already does that, and it covers both the unchecked exception for an absent key and anything decode may raise. It does mean that a model whose decode fails for any reason now ends a register step. That is intended, since the getter could not deliver the model anyway. How strict decode is about missing fields still has to be checked, because a lenient one would accept incomplete JSON as it does now.

Tests should pin down the results more than the wording. A register step with damaged authentication text must give false and leave the file empty, while one with a model written by saveAuthenticationModel must give true and leave everything in place. Step 1 without a verify model must stay valid, with getVerifyModel returning null. An empty file must give false without a log entry, and a step without a phone number must give false with exactly one entry that names the missing key.

@@ -2,9 +2,9 @@
  * Keeps the progress of an unfinished registration in its own private SharedPreferences file: a
  * numeric step, the phone number, an in-progress flag, and authentication and verify models stored
  * as JSON text. Each getInstance call builds a new wrapper over the same file, so all instances
- * share this state. isStateValid checks that the stored values fit the saved step and wipes the
- * whole file when they do not. The model getters decode the JSON back and return null on any
- * failure.
+ * share this state. isStateValid checks that the stored values fit the saved step and, when they do
+ * not, logs the reason and wipes the whole file. The model getters decode the JSON back; on any
+ * failure they log it with the current step and return null.
  */
 package net.zalmevex.persistance;
 
@@ -75,22 +75,33 @@
 
     public boolean isStateValid()
     {
-        // Both a step and a phone number must be stored; only STATE_REGISTER also needs a stored
-        // authentication model, the other steps pass on these two keys alone.
-        boolean isValid = preferences.contains(KEY_REGISTRATION_STATE) && preferences.contains(KEY_REGISTRATION_PHONE);
-        if (isValid) {
-            switch (getRegistrationState()) {
-                case STATE_REGISTER:
-                    isValid = preferences.contains(KEY_REGISTRATION_AUTHENTICATION_MODEL);
-                    break;
-            }
-        }
-        // For example, step 2 with a phone number but no authentication model is invalid, and the
-        // clear below also removes the in-progress flag and verify model.
-        if (!isValid) {
+        // An empty file is the normal case of no registration to resume, so it is not logged.
+        if (preferences.getAll().isEmpty()) {
+            return false;
+        }
+        boolean isValid = false;
+        try {
+            checkState();
+            isValid = true;
+        }
+        catch (Exception e) {
+            // The clear also removes the in-progress flag and verify model, so the reason is logged
+            // first, while the step can still be read.
+            logFailure("Discarding the saved registration", e);
             preferences.edit().clear().apply();
         }
         return isValid;
+    }
+
+    private void checkState() throws Exception
+    {
+        // Both a step and a phone number must be stored; only STATE_REGISTER also needs an
+        // authentication model, and one that decodes. The other steps pass on these two keys alone.
+        requireStored(KEY_REGISTRATION_STATE);
+        requireStored(KEY_REGISTRATION_PHONE);
+        if (isInState(STATE_REGISTER)) {
+            readAuthenticationModel();
+        }
     }
 
     public void clear()
@@ -109,25 +120,28 @@
             success = true;
         }
         catch (JSONException e) {
-            Logger.logException(e, e.getMessage());
+            logFailure("Could not encode the authentication model", e);
         }
         return success;
     }
 
     public AuthenticationModel getAuthenticationModel()
     {
+        AuthenticationModel authenticationModel = null;
+        try {
+            authenticationModel = readAuthenticationModel();
+        }
+        catch (Exception e) {
+            // Missing and undecodable data both give null; the log entry tells them apart.
+            logFailure("Could not read the stored authentication model", e);
+        }
+        return authenticationModel;
+    }
+
+    private AuthenticationModel readAuthenticationModel() throws Exception
+    {
         AuthenticationModel authenticationModel = new AuthenticationModel();
-        try {
-            String authString = preferences.getString(KEY_REGISTRATION_AUTHENTICATION_MODEL, null);
-            // With no stored string the JSONObject constructor throws, and the catch turns that,
-            // like any decode failure, into a null result.
-            JSONObject jsonObject = new JSONObject(authString);
-            authenticationModel.decode(jsonObject);
-        }
-        catch (Exception e) {
-            Logger.logException(e, e.getMessage());
-            authenticationModel = null;
-        }
+        authenticationModel.decode(readJson(KEY_REGISTRATION_AUTHENTICATION_MODEL));
         return authenticationModel;
     }
 
@@ -158,7 +172,7 @@
             success = true;
         }
         catch (JSONException e) {
-            Logger.logException(e, e.getMessage());
+            logFailure("Could not encode the verify model", e);
         }
         return success;
     }
@@ -168,13 +182,38 @@
         VerifyModel verifyModel = new VerifyModel();
         try {
             // Missing or undecodable data gives null, as in getAuthenticationModel.
-            verifyModel.decode(new JSONObject(preferences.getString(KEY_REGISTRATION_VERIFY_MODEL, null)));
+            verifyModel.decode(readJson(KEY_REGISTRATION_VERIFY_MODEL));
         }
         catch (Exception e) {
-            Logger.logException(e, e.getMessage());
+            logFailure("Could not read the stored verify model", e);
             verifyModel = null;
         }
         return verifyModel;
     }
 
+    private JSONObject readJson(String key) throws JSONException
+    {
+        requireStored(key);
+        return new JSONObject(preferences.getString(key, null));
+    }
+
+    /**
+     * Fails with the name of the missing key, so that the log tells absent data from damaged data.
+     */
+    private void requireStored(String key)
+    {
+        if (!preferences.contains(key)) {
+            throw new IllegalStateException("nothing is stored under " + key);
+        }
+    }
+
+    /**
+     * Logs what was attempted, the step it happened in and the exception with its type, which names
+     * the failure even when the exception has no message.
+     */
+    private void logFailure(String action, Exception e)
+    {
+        Logger.logException(e, action + " at registration step " + getRegistrationState() + ": " + e);
+    }
+
 }
